The download service tests say little about which task an event belongs to. Added and removed events carry no URL, and a wait for a status is satisfied by any earlier event for that URL, so a task's second run cannot be followed. As a result nothing covers adding a URL again after its removal, a removal beside another finished task, several downloads added together, a WiFi-only task waiting beside an ordinary one, or the listener's failure call. Cover these cases, make recorded events name their task, and keep every existing check.

The tests follow the service through two records. One is the list called events, which the observer fills. The other is a list of listener callbacks called states, which two tests build for themselves with an anonymous listener each. Both records lose information as soon as more than one task, or more than one run of a task, is involved.

The observer is the first weak point. A status event carries status, error code and URL, but an added event is just "added " plus the error code, and a removed event is the bare word "removed". With one task in play that is enough. With two tasks, a check that events contains "removed" passes even if the service announces the removal of the wrong one.

The second weak point is waitForState. It walks the whole of events and returns at the first entry that starts with the wanted status and ends with the URL. Take old.zip, downloaded once, so that events holds "state 4 0 " followed by its URL. If the task is removed and added again, waitForState(url, 4) finds that old entry on its first pass and returns at once, perhaps before the new transfer has moved a byte. A test written that way either fails at random or proves nothing.

So the wait needs to know where the run of interest begins. I give it a variant that takes an index and looks only at events from that index on. For the same example, if the test notes events.size() just after the removal, the old entry lies below the mark and is ignored, and only a fresh status 4 event for that URL ends the wait. The two-argument form stays and passes 0, so every present caller gets the scan it has today.

I could instead clear events between runs. That would make the short form work, but it throws away the first run, and the AssertionError at the end of the wait prints the whole list. When a second run never finishes, what happened in the first run is the most useful thing to read there. A cursor that each wait moves forward is worse still: with tasks running side by side, waiting for one could skip past the finishing event of another that happened to come first.

The view from the index has to be taken afresh on each pass. The list grows while the looper is idled, and a sublist kept across a structural change of an ArrayList throws ConcurrentModificationException when it is next used. Taking it after idle(), inside the loop, avoids that. An index equal to the current size simply gives an empty view, and the loop tries again until the ten seconds are over, as it does now.

Next come the listeners. The two anonymous classes differ only in that one writes "started" and the other "started " plus the URL, and in whether the list is synchronized. Four more tests want the same record, and copying the class again would bury them. I make one synchronized list a field beside events and add one method that installs the listener. It stays something a test asks for, so a test that runs with no listener still does. I build it as an anonymous class, just as the present ones are.

The texts in the shared record carry the URL. The first test therefore has to expect "[started <url>, finished <url>]" where it now expects "[started, finished]". That is stricter: the order and the number of calls are still fixed, and the calls must now concern the right task. The second listener already writes the URL form, so what it records is the same. The 907 check likewise becomes "added 907 " plus the URL, and I read the file once more afterwards, because a refused repeat should leave the finished file as it was.

For several downloads I add three files before waiting for any of them. Each must end with its own bytes, its own name and its own total size, and the listener must hear exactly one finish and no failure for each. Their events can arrive in any order. Waiting for them one after another is still safe, because the wait from index 0 accepts an event that came while another URL was being waited for. I do not check how often each one is started, since how the service queues them is not what this case is about.

The failure case is cheap to sharpen. The test already waits for status 6 on the missing URL but never asks whether the state listener is told. I install the recorder before that add and require a "failed" entry for the URL and no "finished" one. The first test reads its finished callback straight after the wait for status 4, so the failed callback is probably just as prompt. I check for presence and not for a count, because a retry inside the service, if there is one, would be a legitimate reason for a second call.

Off WiFi, I want to know that a waiting task is no obstacle. One task gets network policy 1 and is waited for at status 1. Then an ordinary task is added and must reach status 4 with its bytes in place. After that the waiting task must still be at status 1, with a downloaded size of 0 and no finish recorded. Checking it at the end matters, because a service that wakes its waiting tasks whenever any other task completes would pass a check made earlier.

The removal test gains a bystander, kept.zip, finished before old.zip is added. After the broadcast, "removed " plus the old URL must be in events and the same text with the kept URL must not be. The kept record must still be at status 4 and lead to the bytes 2 and 3. A removal that clears the whole table or the whole folder passes today and fails under these checks. I split the combined file and event condition into two assertions, so that a failure says which half broke.

The same test then adds old.zip again, marking the position first. The record and the file are gone, so the service has no ground to answer 907, and the test says so for the events after the mark. It waits for status 4 from the mark on, compares the one byte on disk, and expects two finishes in all for that URL. A leftover record or a stale in-memory entry would probably show up as a 907, a wait that times out, or a missing second finish.

I leave onProgress empty in both the observer and the listener. How often the service reports progress is its own choice, and a check that passes when no call arrives would add little. The comment at the top of the class describes the events and the wait, so it has to change along with them: it should say that every event ends with its task's URL, that a wait can start at a later event, and that the listener record is opt-in.

@@ -1,11 +1,13 @@
 /*
  * Tests DownloadService the way a client binds it: tasks for files served by a LoopbackServer are
  * added and followed through an observer and an optional state listener. start() builds the
- * service, adds an observer that logs added, status and removed events as strings in events, binds
- * the service and sets its environment. setUp mounts external storage before start() runs, and
- * tearDown destroys the service and stops the server. waitForState idles the main looper until
- * events shows the wanted status for a URL, so tests sync on those events. Status numbers and
- * error codes are checked as the values the service reports.
+ * service, adds an observer that logs added, status and removed events as strings in events, each
+ * ending with the task's URL, binds the service and sets its environment. setUp mounts external
+ * storage before start() runs, and tearDown destroys the service and stops the server.
+ * waitForState idles the main looper until events shows the wanted status for a URL, if asked only
+ * from a given event on, so tests sync on those events. A test that calls recordStates() also gets
+ * the state listener's calls in states. Status numbers and error codes are checked as the values
+ * the service reports.
  */
 package com.iflytek.download;
 
@@ -51,6 +53,8 @@
     private ServiceController<DownloadService> controller;
     private DownloadService service;
     private final List<String> events = new ArrayList<String>();
+    /** What the state listener heard, once a test has called recordStates(). */
+    private final List<String> states = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +71,7 @@
         // starting up, such as restored tasks in the restart test.
         controller.get().addObserver(1, new DownloadObserver() {
             public void onAdded(DownloadInfo info) {
-                events.add("added " + info.getErrorCode());
+                events.add("added " + info.getErrorCode() + " " + info.getUrl());
             }
 
             public void onProgress(DownloadInfo info) {
@@ -80,7 +84,7 @@
             }
 
             public void onRemoved(DownloadInfo info) {
-                events.add("removed");
+                events.add("removed " + info.getUrl());
             }
         });
         // The binder is cast to ServiceBinder to reach the service object; create() runs before
@@ -109,11 +113,20 @@
 
     /** Runs the main thread until the observer has seen the task in this state. */
     private void waitForState(String url, int state) {
+        waitForState(url, state, 0);
+    }
+
+    /**
+     * The same wait, but events before index from do not count, so that the second run of a URL is
+     * not mistaken for its first.
+     */
+    private void waitForState(String url, int state, int from) {
         // Retries for up to 10 seconds, idling each pass because the observer's events come
         // through the main looper, and yields between passes so the download thread can run.
         for (long t = System.currentTimeMillis(); System.currentTimeMillis() - t < 10000; Thread.yield()) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String event : events) {
+            // The view is taken anew on each pass, since idling may have added events.
+            for (String event : events.subList(from, events.size())) {
                 if (event.startsWith("state " + state + " ") && event.endsWith(" " + url)) {
                     return;
                 }
@@ -122,27 +135,36 @@
         throw new AssertionError("no state " + state + " for " + url + ": " + events);
     }
 
+    /** Sets a state listener that writes its calls, except progress, into states with the URL. */
+    private void recordStates() {
+        service.setStateListener(new DownloadStateListener() {
+            public void onStarted(DownloadInfo info) {
+                states.add("started " + info.getUrl());
+            }
+
+            public void onProgress(DownloadInfo info) {
+            }
+
+            public void onFinished(DownloadInfo info) {
+                states.add("finished " + info.getUrl());
+            }
+
+            public void onFailed(DownloadInfo info) {
+                states.add("failed " + info.getUrl());
+            }
+        });
+    }
+
+    /** The bytes on storage that the service's record of this URL leads to. */
+    private byte[] contentOf(String url) throws Exception {
+        return Files.readAllBytes(new File(service.getDownloadInfo(url).getFilePath()).toPath());
+    }
+
     @Test
     public void addedDownloadLandsOnStorageAndIsReported() throws Exception {
         byte[] data = "a skin file".getBytes("UTF-8");
         String url = server.put("skin.zip", data);
-        final List<String> states = new ArrayList<String>();
-        service.setStateListener(new DownloadStateListener() {
-            public void onStarted(DownloadInfo info) {
-                states.add("started");
-            }
-
-            public void onProgress(DownloadInfo info) {
-            }
-
-            public void onFinished(DownloadInfo info) {
-                states.add("finished");
-            }
-
-            public void onFailed(DownloadInfo info) {
-                states.add("failed");
-            }
-        });
+        recordStates();
         DownloadInfo added = info(url);
         // A visible task gets a notification under its task id, whose text reads "100%" once the
         // task is done.
@@ -158,14 +180,42 @@
         assertArrayEquals(data, Files.readAllBytes(new File(done.getFilePath()).toPath()));
         assertEquals("skin.zip", new File(done.getFilePath()).getName());
         assertEquals(data.length, done.getTotalSize());
-        assertEquals("[started, finished]", states.toString());
+        assertEquals("[started " + url + ", finished " + url + "]", states.toString());
         assertTrue(events.toString(), events.contains("state 4 0 " + url));
 
         // The same URL again: the complete file is there, the caller gets 907
         service.addDownload(info(url), false);
         // The added event is posted, so the looper must be idled before the last event is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("added 907", events.get(events.size() - 1));
+        assertEquals("added 907 " + url, events.get(events.size() - 1));
+        assertArrayEquals(data, contentOf(url));
+    }
+
+    @Test
+    public void downloadsAddedTogetherEachLandInTheirOwnFile() throws Exception {
+        recordStates();
+        byte[][] contents = {"first".getBytes("UTF-8"), new byte[50000], "the third".getBytes("UTF-8")};
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < contents.length; i++) {
+            urls.add(server.put("part" + i + ".bin", contents[i]));
+        }
+        // All are added before the first wait, so their events may come in any order.
+        for (String url : urls) {
+            service.addDownload(info(url), false);
+        }
+        for (int i = 0; i < contents.length; i++) {
+            String url = urls.get(i);
+            waitForState(url, 4);
+            DownloadInfo done = service.getDownloadInfo(url);
+            assertEquals("part" + i + ".bin", new File(done.getFilePath()).getName());
+            assertEquals(contents[i].length, done.getTotalSize());
+            assertArrayEquals(url, contents[i], contentOf(url));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String url : urls) {
+            assertEquals(1, Collections.frequency(states, "finished " + url));
+            assertEquals(0, Collections.frequency(states, "failed " + url));
+        }
     }
 
     @Test
@@ -182,23 +232,7 @@
         final DownloadInfo restart = info(bigUrl);
         // The timestamp is the only difference between restart and a plain repeat of the big URL.
         restart.setTimestamp(1);
-        final List<String> states = Collections.synchronizedList(new ArrayList<String>());
-        service.setStateListener(new DownloadStateListener() {
-            public void onStarted(DownloadInfo info) {
-                states.add("started " + info.getUrl());
-            }
-
-            public void onProgress(DownloadInfo info) {
-            }
-
-            public void onFinished(DownloadInfo info) {
-                states.add("finished " + info.getUrl());
-            }
-
-            public void onFailed(DownloadInfo info) {
-                states.add("failed " + info.getUrl());
-            }
-        });
+        recordStates();
         // Added on the download thread, the second adds come while both downloads run.
         service.workerHandler.post(new Runnable() {
             public void run() {
@@ -240,9 +274,13 @@
         assertEquals(801801, noCard.getErrorCode());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        recordStates();
         String missing = server.url("/store/missing");
         service.addDownload(info(missing), false);
         waitForState(missing, 6);
+        // The state listener hears of the failure too, and of no finish.
+        assertTrue(states.toString(), states.contains("failed " + missing));
+        assertTrue(states.toString(), !states.contains("finished " + missing));
         // A missing file ends the task with status 6, and the server's HTTP 404 becomes its error
         // code.
         assertEquals(404, service.getDownloadInfo(missing).getErrorCode());
@@ -300,7 +338,34 @@
     }
 
     @Test
+    public void aTaskWaitingForWifiHoldsBackNoOther() throws Exception {
+        recordStates();
+        String waitingUrl = server.put("waiting.bin", new byte[4096]);
+        DownloadInfo waiting = info(waitingUrl);
+        waiting.setNetworkPolicy(1);
+        service.addDownload(waiting, false);
+        waitForState(waitingUrl, 1);
+
+        // An ordinary task added behind it runs to its end without WiFi.
+        byte[] data = "needs no wifi".getBytes("UTF-8");
+        String freeUrl = server.put("free.bin", data);
+        service.addDownload(info(freeUrl), false);
+        waitForState(freeUrl, 4);
+        assertArrayEquals(data, contentOf(freeUrl));
+
+        // The end of the other task does not wake the waiting one.
+        assertEquals(1, service.getDownloadInfo(waitingUrl).getStatus());
+        assertEquals(0, waiting.getDownloadedSize());
+        assertTrue(states.toString(), !states.contains("finished " + waitingUrl));
+    }
+
+    @Test
     public void theRemovedBroadcastDropsTheTaskAndItsFile() throws Exception {
+        recordStates();
+        // A second finished task stands by, to show that only the named one is dropped.
+        String keptUrl = server.put("kept.zip", new byte[]{2, 3});
+        service.addDownload(info(keptUrl), false);
+        waitForState(keptUrl, 4);
         String url = server.put("old.zip", new byte[]{1});
         service.addDownload(info(url), false);
         waitForState(url, 4);
@@ -312,6 +377,19 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.iflytek.download.removed").putExtra("url", url));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, service.getDownloadInfo(url));
-        assertTrue(!file.exists() && events.contains("removed"));
+        assertTrue(!file.exists());
+        assertTrue(events.toString(), events.contains("removed " + url));
+        assertTrue(events.toString(), !events.contains("removed " + keptUrl));
+        assertEquals(4, service.getDownloadInfo(keptUrl).getStatus());
+        assertArrayEquals(new byte[]{2, 3}, contentOf(keptUrl));
+
+        // The dropped URL can be added again: it is no longer complete, so there is no 907 and the
+        // file is fetched a second time. Only events after the removal count for this run.
+        int secondRun = events.size();
+        service.addDownload(info(url), false);
+        waitForState(url, 4, secondRun);
+        assertTrue(events.toString(), !events.subList(secondRun, events.size()).contains("added 907 " + url));
+        assertArrayEquals(new byte[]{1}, contentOf(url));
+        assertEquals(2, Collections.frequency(states, "finished " + url));
     }
 }
